When permissions are permanently denied, the dialog's permission label runs the group names together and repeats them. Asking for both location permissions gives 定位定位, and both storage permissions give 存储存储. Each group name should appear once, in the order it is first met, with names separated by 、. For example, location plus camera should read 定位、相机.

In onDenied, the permanent-denial branch builds the label for the permissions dialog in a StringBuffer. It loops over the denied list and runs five substring checks on each entry: LOCATION, READ_PHONE_STATE, RECORD_AUDIO, the two EXTERNAL_STORAGE names, and CAMERA. Every match calls append with the group word directly. There is no separator, and nothing checks whether the word is already there. The existing comment says so plainly. ACCESS_COARSE_LOCATION plus ACCESS_FINE_LOCATION gives 定位定位. A denied list of ACCESS_FINE_LOCATION and CAMERA gives 定位相机, two words with nothing between them. Location and storage are the common cases, because both are usually requested as a pair, so the doubled word is the usual result and not a rare one.

I want each group word to appear at most once, in the order of its first match, with 、 between words. With the new rule, the two location permissions give 定位. Location plus camera gives 定位、相机. WRITE_EXTERNAL_STORAGE plus READ_EXTERNAL_STORAGE gives 存储 where it gave 存储存储 before. CAMERA alone still gives 相机, because one word needs no separator.

The matching logic stays as it is. I only route the five appends through one small static helper, which takes the buffer and a word. It skips the word if the buffer already contains it, adds 、 if the buffer is not empty, and then appends. I keep the StringBuffer rather than moving to a list and joining it. The code after the loop tests stringBuffer.length() > 0 and turns the buffer into permissionText, and keeping the buffer leaves that code untouched. Checking with indexOf is safe here because none of the five words is a substring of another. Making the helper private static keeps it out of the way of the subclass ChatDeniedDialogCallback, which extends this class. It has no state, so it does not touch host either.

The edge cases stay the same. If none of the five groups matches, the buffer is still empty, so the length check still shows nothing. The open-dialog guard on host.dialog does not change. The settings-page jump still passes the original list to XXPermissions.startPermissionActivity. Only the displayed label text changes. The non-permanent denial toast and onGranted are not affected. The comment above the loop describes the old no-de-duplication behaviour, so I rewrite it to state the new rule and give the new examples.

A test should pin down several cases. The two location permissions should give 定位. Location followed by camera should give 定位、相机, and camera followed by location should give 相机、定位, which shows that first-seen order is kept. The two storage permissions should give 存储. A list with no recognised permission should open no dialog.

@@ -56,23 +56,23 @@
             if (doNotAskAgain) {
                 StringBuffer stringBuffer = new StringBuffer();
                 for (int i = 0; i < list.size(); i++) {
-                    // The label gets one word per substring match, in list order, with no
-                    // de-duplication. For example, ACCESS_COARSE_LOCATION plus
-                    // ACCESS_FINE_LOCATION gives 定位定位, and CAMERA alone gives 相机.
+                    // The label gets each group word once, in the order it is first matched,
+                    // separated by 、. For example, ACCESS_COARSE_LOCATION plus
+                    // ACCESS_FINE_LOCATION gives 定位, and LOCATION plus CAMERA gives 定位、相机.
                     if (list.get(i).contains("LOCATION")) {
-                        stringBuffer.append("定位");
+                        appendLabel(stringBuffer, "定位");
                     }
                     if (list.get(i).contains("READ_PHONE_STATE")) {
-                        stringBuffer.append("手机状态");
+                        appendLabel(stringBuffer, "手机状态");
                     }
                     if (list.get(i).contains("RECORD_AUDIO")) {
-                        stringBuffer.append("录音");
+                        appendLabel(stringBuffer, "录音");
                     }
                     if (list.get(i).contains("WRITE_EXTERNAL_STORAGE") || list.get(i).contains("READ_EXTERNAL_STORAGE")) {
-                        stringBuffer.append("存储");
+                        appendLabel(stringBuffer, "存储");
                     }
                     if (list.get(i).contains("CAMERA")) {
-                        stringBuffer.append("相机");
+                        appendLabel(stringBuffer, "相机");
                     }
                 }
                 // A null host.dialog means no permissions dialog is open. An empty label, where
@@ -100,4 +100,15 @@
             }
             XToastUtil.showToast(this.host, "获取应用权限失败");
         }
+
+        // Appends a group word unless it is already present, separated from earlier words by 、.
+        private static void appendLabel(StringBuffer labels, String label) {
+            if (labels.indexOf(label) >= 0) {
+                return;
+            }
+            if (labels.length() > 0) {
+                labels.append("、");
+            }
+            labels.append(label);
+        }
     }
